The date picker is opened by the flight and hotel search screens with a "flightdate" pair of start and end dates. It uses that pair only after a tap, to work out the new range. While picking, the grid shows nothing of the trip or stay being edited. The user cannot see which days the current range covers or where it begins and ends.

When a valid start and end are passed in, the days between them should be visibly marked. This includes days that spill into neighbouring months. The first and last days should carry a short label. Tapping a labelled day must still return the plain date.

Today the activity reads the "flightdate" string array only inside onClickEvent. There it is handed to selectFlightDate together with the tapped date to produce the new pair returned to the caller. The adapter, which decides how every cell looks, knows the displayed year and month, today's date and the single preselected date. It knows nothing about a range. A user choosing a return date therefore sees the departure day only if the caller also sent it as "selectedDate". The days in between are never shown, even though the screen exists to edit that range.

I want the adapter to hold the range itself and draw it. The natural place to load it is the adapter constructor, right after the "selectedDate" parsing and before the cell array is built. The intent is reachable as DateSelector.this.getIntent(), the same way onClickEvent already reads it. The parsing should go through the existing sdf with its yyyy-MM-dd pattern, because that is the format selectFlightDate already expects for the same array. Only the first two entries matter for display, so the third flag entry is not needed here.

To compare cells against the range cheaply, I pack a date into one int. The year goes times 10000, the month times 100, plus the day, using the 0-based month that the cell strings in data already carry. Ordering is preserved because the month stays below 12 and the day below 32. The range check is then two int comparisons per cell, with no Calendar or Date created in getView. For example, a start of "2024-05-01" parses to May, month 4, and gives the key 20240401.

The range is only accepted if it is well formed. A missing extra, an array shorter than two, a null entry or an unparsable string all leave a hasRange flag false. The constructor already swallows a bad "selectedDate" with catch(Exception e), so I catch Exception here too. That also covers the NullPointerException sdf.parse throws on a null entry, and I print the stack trace as selectFlightDate does. A start later than the end is ignored as well, so no cell can ever be inside an inverted range.

Drawing happens in getView. I considered calling the marking code separately in each of the three branches for previous-month, next-month and shown-month cells. The branches only differ in one respect that matters here, which is whether the cell already carries a meaningful background. I therefore do it once, after the whole branch chain and just before the first-of-month label is added. At that point I compute whether the cell belongs to the shown month and is today or the preselected day. Only those two cells get special backgrounds from the existing code, and out-of-month cells never do. For them the range marking keeps the background and only adds the label. Every other cell in the range gets the range colours.

The colours come from what is already available. Inner days get a light blue tint from Color.parseColor and the existing calendar_blue_title text colour. The two end days reuse deep_blue with white text, the look the preselected day already has, so an end point reads as "chosen". No new resource is needed, and Color is already imported.

Labels follow the pattern today's cell uses: a newline and a short word appended to the day number, "开始" for the start and "结束" for the end. This matters for taps. onClickEvent reads the number back through getSelectedDay, which cuts at the first newline. "3\n结束" still yields "3", and the returned "result" and "flightdate" are unchanged. If a cell already has a newline in its text, meaning it is today's "15\n今天" cell, I leave the text alone. Today keeps its own label and background. When start and end are the same day, the start label wins, because that branch is checked first.

With flightdate {"2024-05-01", "2024-05-03", flag} and May 2024 on screen, the present code draws 1, 2 and 3 May like any other day, in the shared bg colour. If "selectedDate" is one of them, that one day is deep blue. Under the new code, "2024-4-1" has key 20240401, equal to rangeStart. It gets deep_blue, white text and "1\n开始". "2024-4-2" falls strictly between and gets the light tint. "2024-4-3" equals rangeEnd and gets "3\n结束". "2024-4-4" has key 20240404, above the end, and stays as before.

Now take a range crossing a month boundary, {"2024-04-29", "2024-05-02"}, with May shown. The grid starts on Sunday 28 April, so the previous-month cells "2024-3-29" and "2024-3-30" fall in range. They are tinted and "29" carries the start label. Their "last" tag is untouched, so tapping them still resolves to April through onClickEvent. If the user swipes to April, the same days appear as shown-month cells and 1–2 May as next-month cells, tinted the same way. That continuity is the reason not to limit the marking to the shown month.

Several interactions need care. With isChoiceYear false, out-of-month past cells are disabled. They may still be tinted, but they stay disabled because the marking never touches enabled state. Past days in the shown month are first set gray by the existing code. For plain cells that gray is already overwritten by tbg later in the same branch, so replacing it with range colours loses nothing. The preselected day inside the range keeps its deep_blue from the existing branch, plus its label. Header strings that do not split into three parts never reach the marking code, because it sits inside the three-part branch.

Callers that pass no "flightdate" see no difference at all. The hasRange flag stays false and markFlightRange returns immediately, so the existing styling is exactly what they get today. Callers that pass it see the new marking. Nothing about the result extras, the toasts or selectFlightDate changes. The data strings, getCount and getItem are untouched, since the range lives only in adapter fields and in how views are painted.

Some comments must follow the change. The file header describes "flightdate" only as something adjusted after a tap. The adapter's class comment lists what it holds. getSelectedDay's comment names only today's label as something it strips. Each should now mention the range so they stay true.

A test should pin down several things. The packed keys order correctly across a year end, for example 20231130 below 20240001. A range that is reversed, short, null or unparsable produces no marking. Both ends get their labels while today's cell keeps "今天". Tapping a labelled end day still returns the zero-padded plain date. Out-of-month cells inside the range keep their "last" or "next" tag.

@@ -5,7 +5,10 @@
  * year and month, rebuilds its cell array on every month change and posts a message to the
  * handler, which rewrites the title. Swipes on cells pass through onTouch to the gesture detector
  * and step the month. A tap goes through onClickEvent, which applies the past/future rules, may
- * append a weekday, adjusts the "flightdate" range with selectFlightDate and finishes.
+ * append a weekday, adjusts the "flightdate" range with selectFlightDate and finishes. When that
+ * range is passed in, the adapter also draws it: days inside it are tinted, including days of the
+ * neighbouring months, and its first and last days carry a short label, so the user sees the trip
+ * or stay being edited while picking.
  */
 package com.drabevo.frcltravel.app.uc;
 
@@ -187,9 +190,10 @@
 	}    
 
     /**
-     * Holds the displayed year and month (0-based, as in Calendar), today's date and the
-     * preselected date, and turns them into the data array the GridView shows: one
-     * "year-month-day" string per cell, month 0-based, covering whole Sunday-to-Saturday weeks.
+     * Holds the displayed year and month (0-based, as in Calendar), today's date, the
+     * preselected date and the "flightdate" range, and turns them into the data array the
+     * GridView shows: one "year-month-day" string per cell, month 0-based, covering whole
+     * Sunday-to-Saturday weeks. The range only affects how getView paints cells, never the data.
      */
     class DateSelectorAdapter extends BaseAdapter{
         private Context context = null;     
@@ -202,6 +206,15 @@
         private int selectedYear = 0;
         private int selectedMonth = 0;        
         private int selectedDay = 0;
+        
+        // The "flightdate" range as keys built by dateKey (month 0-based); hasRange stays false
+        // when the extra is missing, shorter than two entries, unparsable or reversed.
+        private boolean hasRange = false;
+        private int rangeStart = 0;
+        private int rangeEnd = 0;
+        private final int rangeBg = Color.parseColor("#D4E4F7");
+        private final String rangeStartLabel = "开始";
+        private final String rangeEndLabel = "结束";
         
         private String[] header = new String[7];
         private String[] data;
@@ -245,6 +258,9 @@
                     monthChanged(goMonth);
                 }catch(Exception e){}
             }
+            
+            // The range being edited is read once here so every month drawn can show it.
+            loadFlightRange(DateSelector.this.getIntent().getStringArrayExtra("flightdate"));
            
             int contentlength = getContentLength();
             content = new String[contentlength];               
@@ -280,6 +296,75 @@
             
 	    	
 	    	return daysOfMonth + before + behind;
+	    }
+	    
+	    /**
+	     * Packs a date into one comparable int, month 0-based as in the cell strings: 1 May 2024
+	     * (month 4) gives 20240401, so ordering by key is ordering by date.
+	     */
+	    private int dateKey(int intYear, int intMonth, int intDay){
+            return intYear * 10000 + intMonth * 100 + intDay;
+	    }
+	    
+	    /**
+	     * Reads {start, end, ...} in yyyy-MM-dd; only the first two entries are used. Anything
+	     * unusable, including a start after the end, leaves no range to draw.
+	     */
+	    private void loadFlightRange(String[] flightDate){
+            hasRange = false;
+            rangeStart = 0;
+            rangeEnd = 0;
+            if(flightDate == null || flightDate.length < 2){
+                return;
+            }
+            try{
+                Calendar c = new GregorianCalendar();
+                c.setTime(sdf.parse(flightDate[0]));
+                int start = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                c.setTime(sdf.parse(flightDate[1]));
+                int end = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                if(start <= end){
+                    rangeStart = start;
+                    rangeEnd = end;
+                    hasRange = true;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+	    }
+	    
+	    /**
+	     * Paints a cell that lies in the range: the two ends get the selected look, days between
+	     * get a light tint. With keepBackground the cell's own colours stay and only the label is
+	     * added. The label follows a newline, like today's, and is skipped if the text already has
+	     * one, so today's "今天" is never replaced; when start and end coincide the start label wins.
+	     */
+	    private void markFlightRange(LinearLayout ll, TextView tv, int intYear, int intMonth, int intDay, boolean keepBackground){
+            if(!hasRange){
+                return;
+            }
+            int key = dateKey(intYear, intMonth, intDay);
+            if(key < rangeStart || key > rangeEnd){
+                return;
+            }
+            boolean isEnd = key == rangeStart || key == rangeEnd;
+            if(!keepBackground){
+                if(isEnd){
+                    ll.setBackgroundColor(r.getColor(R.color.deep_blue));
+                    tv.setTextColor(Color.WHITE);
+                }else{
+                    ll.setBackgroundColor(rangeBg);
+                    tv.setTextColor(r.getColor(R.color.calendar_blue_title));
+                }
+            }
+            String text = tv.getText().toString();
+            if(text.indexOf("\n") == -1){
+                if(key == rangeStart){
+                    tv.setText(text + "\n" + rangeStartLabel);
+                }else if(key == rangeEnd){
+                    tv.setText(text + "\n" + rangeEndLabel);
+                }
+            }
 	    }
 	    
 	    private void bindHeader(){
@@ -488,6 +573,13 @@
                     }                     
                 }   
                 
+                // Cells inside the "flightdate" range are marked whichever month they belong to;
+                // today and the preselected day of the shown month keep their own backgrounds.
+                boolean isShownMonth = (intYear == year) && (intMonth == month);
+                boolean isToday = (intYear == currentyear) && (intMonth == currentmonth) && (intDay == currentday);
+                boolean isSelected = (intYear == selectedYear) && (intMonth == selectedMonth) && (intDay == selectedDay);
+                markFlightRange(ll, tv, intYear, intMonth, intDay, isShownMonth && (isToday || isSelected));
+                
                 // The 1st of any month, inside or outside the shown month, gets a small Chinese
                 // month label, e.g. intMonth 2 gives intToCnString(3) + "月".
                 if(intDay == 1){
@@ -532,7 +624,8 @@
         }
         
 		/**
-		 * Cuts the text at the first newline, so today's cell "15\n今天" yields "15".
+		 * Cuts the text at the first newline, so today's cell "15\n今天" yields "15" and a range
+		 * end "3\n结束" yields "3".
 		 */
 		private String getSelectedDay(String day){						
 			return day.indexOf("\n") != -1 ? day.substring(0, day.indexOf("\n")) : day;
